Choosing lesson times forgets what the user has already chosen. The time picker always opens on the present time, even when the day already shows a time, was unticked a moment ago, or will probably share the hour of another day. Closing the picker without choosing also leaves a newly ticked day ticked with no time, and saving then silently leaves that day out. The picker should open on the day's current or last time, otherwise on the latest time set for any day, and an abandoned pick should leave the row as it was. The saved result keeps its format.

The screen keeps one map, timeScheme, from a weekday key to a minute of the day, and the header says that the rows are painted from it and that saving returns a copy of it. That design is sound. The trouble lies in how a time gets into the map, because pickTime knows which row it serves but uses nothing about that row when it builds the picker.

TimePickerBuilder receives column types and labels, then goes straight to build().show(). It gets no starting date, and in that case the picker library starts from the present time. So tapping a time to move it by five minutes means scrolling both wheels back to where the lesson already was.

Take a schedule that gives day "1" the value 1170, which is 19:30, and suppose the user opens the screen at 10:05. Today, tapping that time opens the picker on 10:05. With a starting point taken from the stored value, 1170 / 60 gives 19 and 1170 % 60 gives 30, so the picker opens on 19:30 and a small correction is a small scroll.

The second problem is the cancelled pick. When the user ticks an empty day, the box is already checked by the time the listener runs, and the listener only calls pickTime. The lambda given to the builder is the only code that repaints the row afterwards, and it runs only when a time is confirmed. If the user closes the picker instead, the box stays ticked while timeScheme has no key for it.

That state is misleading, because the result is built from the map and not from the boxes. If day "1" is at 1170 and the user ticks day "3" and then backs out, the screen shows two ticked days but the result holds one entry. Nothing tells the user that day "3" is missing. After the change, closing the picker repaints day "3" from the map, so its box is clear again before the user saves.

For the repaint I want a hook that covers every way of closing the picker. A cancel-button listener would miss a tap outside the picker or the back key. The picker object has setOnDismissListener, which covers all of these, so build() and show() become two steps with that listener set in between. It also runs after a confirmed choice, where showDay paints the same stored time a second time and does no harm.

I also consider clearing the box at once in the check listener and ticking it only after a choice. That would avoid the dismiss callback, but the box would then seem to ignore the tap while the picker slides in, and it would rely on changing a CheckBox from inside its own change callback. Keeping the tick while the picker is open is clearer to the user, so I accept a short exception to the rule that a day without a key is unticked and say so in the field comment.

One comment is already false when a time is chosen on an unticked day, and the dismiss repaint adds a second case. The listener currently claims that showDay never changes a box's state, so it never calls the listener again. When a cancelled pick is repainted, showDay clears a ticked box and the listener runs with checked false. It removes a key that is not there and calls showDay once more, which finds the box already clear, so the sequence stops. In the other direction, tapping the time on an unticked day and choosing one ticks the box, but the key is stored first, so containsKey is true and no second picker opens. The comment should give that reasoning instead.

Next is what the picker should remember. Unticking a day must still remove its key from timeScheme, because that map is the result. If the removed value is simply dropped, though, an accidental untick costs the user the time. I therefore keep a separate map, lastTimes, which holds the last time of each day and is not touched when the day is unticked. If day "1" at 1170 is unticked and ticked again, the picker opens on 19:30. It still opens rather than restoring the time silently, so ticking an empty day keeps meaning that the user chooses.

A day that has never had a time needs a fallback. Weekly lessons of one class are probably often at the same hour, so the most recent time set on any day is a better guess than the clock. I keep it in latestTime. With day "1" at 1170 as the only entry, ticking day "3" at 10:05 opens the picker on 19:30 instead of 10:05, and the user only has to confirm. When no day has had a time yet, latestTime is null and the picker starts from the present time, as it does now.

Three records could drift apart if each place updated them by hand. Both sources of a time, the incoming schedule and the picker, therefore go through one function, recordTime, which writes timeScheme, lastTimes and latestTime together. The list is walked in order, so two entries for one day still leave the later one in the map, and latestTime ends up as the time of the list's last entry. If the schedule is "1" at 1170 followed by "5" at 870, an empty day starts from 14:30 until the user picks something else.

For the starting point I build a Calendar at the present moment and overwrite only its hour and minute. The picker shows no date columns, and the confirmed date is read back as "HH:mm", so the day inside that Calendar never matters. I split the minute with plain division and remainder instead of LucasUtil's div60 and mod60, because those feed the row's text and I would have to check what types they return before passing them to Calendar.set.

What must not change is the result. DBLiveCreateActivity refers to this screen, and it probably reads the map of day key to minute. Neither lastTimes nor latestTime goes into that map, so a day that was unticked and only remembered stays out of it. The arithmetic on the confirmed time also stays the same, so 14:30 is still stored as 870.

Tests should pin the cases where the rows and the map could disagree. Ticking an empty day and dismissing the picker should leave the box clear and the map without that key, while dismissing it on a day at 1170 should leave that day ticked at 1170. A day that is unticked and then ticked again should open the picker on its old time, and a day with no history should open on the latest time set elsewhere. One more case should untick a day, save with another day still set, and check that the remembered time is absent from the result.

@@ -2,7 +2,9 @@
  * Keeps timeScheme, a map from weekday key to minute of the day, as the single record of the
  * choice. initPrepareMethod seeds it from the incoming schedule and paints the seven rows; the
  * checkbox and time-view listeners change it through pickTime or removal, and showDay repaints a
- * row from it after each change. Saving needs at least one entry and returns a copy of the map.
+ * row from it after each change and whenever the picker closes. lastTimes and latestTime remember
+ * earlier choices, but only to decide where the picker opens. Saving needs at least one entry and
+ * returns a copy of timeScheme.
  */
 package com.syberix.qifan.ui.onlineCourse
 
@@ -20,6 +22,7 @@
 import com.syberix.qifan.ui.onlineCourse.bean.ScheduleBean
 import com.syberix.qifan.util.LucasUtil
 import com.syberix.qifan.util.base.FanerBaseActivity
+import java.util.Calendar
 
 /**
  * 一对多小班课的上课时间安排: one row per weekday ("1" Monday … "7" Sunday, the keys of
@@ -37,9 +40,20 @@
         ActivityDbliveCreateTimeSelectBinding.inflate(layoutInflater).apply { setContentView(root) }
     }
     /**
-     * Key "1" to "7" for row index 0 to 6; a day without a key is unticked.
+     * Key "1" to "7" for row index 0 to 6; a day without a key is unticked, except while the picker
+     * opened by ticking it is still showing.
      */
     private val timeScheme = HashMap<String, Int>()
+    /**
+     * The time each day has or last had, under the same keys. Unticking a day leaves its entry here,
+     * and the map never becomes part of the result.
+     */
+    private val lastTimes = HashMap<String, Int>()
+    /**
+     * The time recorded most recently for any day, offered to a day that never had one; null until
+     * the schedule or the picker supplies a time.
+     */
+    private var latestTime: Int? = null
     private lateinit var checkBoxes: List<CheckBox>
     private lateinit var timeViews: List<TextView>
 
@@ -65,7 +79,9 @@
         // wins.
         intent.getStringExtra("schedule")?.let {
             val list: List<ScheduleBean>? = Gson().fromJson(it, object : TypeToken<List<ScheduleBean>>() {}.type)
-            list?.forEach { bean -> timeScheme[bean.data] = bean.time }
+            // The last entry also becomes latestTime, the picker's starting point for the days
+            // that the schedule leaves empty.
+            list?.forEach { bean -> recordTime(bean.data, bean.time) }
         }
         // The rows are painted before initDoMethod attaches the check listeners, so ticking them
         // here opens no picker.
@@ -79,17 +95,19 @@
         binding.funbtCreateCourseLive.setBackgroundColor(Color.parseColor("#C02C38"))
         for (i in 0 until 7) {
             val key = (i + 1).toString()
-            // Changes made by showDay set the same state the box already has, so they don't call
-            // this again.
+            // showDay can call this again when it changes the box. After a tick the key is already
+            // stored, so no picker opens; after an untick there is no key left to remove.
             checkBoxes[i].setOnCheckedChangeListener { _, checked ->
                 if (!checked) {
+                    // lastTimes keeps the time, so ticking the day again opens the picker on it.
                     timeScheme.remove(key)
                     showDay(i)
                 } else if (!timeScheme.containsKey(key)) {
                     pickTime(i)
                 }
             }
-            // Tapping the time reopens the picker to change it, even on an unticked day.
+            // Tapping the time reopens the picker on that time to change it. On an unticked day the
+            // picker opens as well, and choosing a time ticks the day.
             timeViews[i].setOnClickListener { pickTime(i) }
         }
         binding.funbtCreateCourseLive.setOnClickListener {
@@ -106,18 +124,52 @@
         }
     }
 
-    /** Hour and minute of the lesson on day i; the day is ticked once a time is chosen. */
+    /**
+     * Hour and minute of the lesson on day i; the day is ticked once a time is chosen. Closing the
+     * picker without choosing leaves the day with the time it had, or unticked if it had none.
+     */
     private fun pickTime(i: Int) {
+        val key = (i + 1).toString()
         // The picker shows only the hour and minute columns; the chosen time is stored as minutes
         // since midnight, e.g. 14:30 gives 14 * 60 + 30 = 870.
-        TimePickerBuilder(this) { date, _ ->
+        val picker = TimePickerBuilder(this) { date, _ ->
             val hm = TimeUtils.date2String(date, "HH:mm").split(":")
-            timeScheme[(i + 1).toString()] = hm[0].toInt() * 60 + hm[1].toInt()
+            recordTime(key, hm[0].toInt() * 60 + hm[1].toInt())
             showDay(i)
         }
             .setType(booleanArrayOf(false, false, false, true, true, false))
             .setLabel("年", "月", "日", "时", "分", "秒")
-            .build().show()
+            .setDate(pickerStart(key))
+            .build()
+        // This runs however the picker is closed, so a box ticked for an abandoned choice is
+        // cleared again. After a confirmed choice it only repaints the same time.
+        picker.setOnDismissListener { showDay(i) }
+        picker.show()
+    }
+
+    /**
+     * Every new time, from the schedule or from the picker, is stored here, so that timeScheme and
+     * the two memories behind pickerStart stay in step.
+     */
+    private fun recordTime(key: String, time: Int) {
+        timeScheme[key] = time
+        lastTimes[key] = time
+        latestTime = time
+    }
+
+    /**
+     * Where the picker opens for a day: on the time the day has or last had, else on the time
+     * recorded most recently for any day, else on the present time.
+     */
+    private fun pickerStart(key: String): Calendar {
+        // The date part stays today; the picker doesn't show it and pickTime doesn't read it.
+        val start = Calendar.getInstance()
+        val time = lastTimes[key] ?: latestTime
+        if (time != null) {
+            start.set(Calendar.HOUR_OF_DAY, time / 60)
+            start.set(Calendar.MINUTE, time % 60)
+        }
+        return start
     }
 
     /**
